When the user taps the region row on the registration screen before the country list has loaded, the tap starts a load, but the region screen does not open when the list arrives. The user sees progress come and go and has to tap again, with nothing to say so. A tap made while the list is missing should open the region screen as soon as the data is there. It should open at most once per tap, and not at all if the load fails, brings no countries, or the user has left the registration screen meanwhile.

The weakness is in goChocieRegion. It builds the intent, checks canStartRegionChoiceActivity, calls getCountryCode if that says no, and then checks again straight away. The comment above the method admits the consequence: getCountryCode only schedules a background fetch, so the second check normally still fails and the picker waits for a later tap. The reply lands in afterCountryCode, which closes the progress dialog and fills mList, but has no idea that somebody asked for the region screen.

Take a tap while mList is still null. Today the first check is false, a fetch is scheduled, the second check is false as well, and the method returns. When a reply with countrycodes arrives, fillData gives mList its entries and nothing else happens. With the new code the same tap sets mOpenRegionWhenLoaded to true and schedules the fetch. The same reply fills mList, and afterCountryCode then starts the region screen with request code 1. A tap made when the data is already loaded starts that screen immediately, in both versions.

The missing piece is therefore a remembered request, and a boolean is enough for it. I don't want goChocieRegion to wait for the fetch, since it runs from a tap and would block the main thread. Passing a callback through getCountryCode is the other candidate, but AliUserRegisterActivity_ overrides getCountryCode, afterCountryCode and stopAnimation, so their signatures have to stay as they are. A private field leaves all three alone. The code that fills the intent moves to a small private method, so that the tap and the reply send the same three extras, region, letter and letter_str.

The request must be used up exactly once. A load may already be running when the user taps, because the screen probably starts one when it is created, and the tap starts another. Two replies can then arrive. afterCountryCode copies the field into a local and resets it before looking at the response, so the first reply answers the tap and the second only refreshes the lists. Resetting at the top also covers a null response and one without countrycodes: the latter still shows its message as a toast, and the old request does not linger until some later load.

A fetch that throws never gets to afterCountryCode. It ends, as far as I can tell, in the main-thread step that closes the progress dialog and stops the check code animation, so I drop the request there too. If two loads overlap and the first one fails, the picker won't open when the other succeeds. I accept that, because the user has by then seen the progress end and may be typing a number; the next tap finds the list loaded and opens the screen directly.

Leaving the screen is the case that would annoy people most. If the user taps the region row and then goes to another screen or to the home screen, a late reply must not throw the picker on top. Clearing the field in onPause handles that, and it handles finishing as well, since a finishing activity is paused first. The progress dialog should not interfere, because a dialog of the same activity does not pause it. Every read and write of the field is meant to happen on the main thread, so it needs no locking or volatile; afterCountryCode touches views already and should be running there anyway.

I keep the canStartRegionChoiceActivity check before opening from the reply. A countrycodes value can be present and still leave the lists empty, and an empty picker is worse than none. The comment on goChocieRegion promises the later tap, which stops being true, so it has to describe the new behaviour.

Tests should pin down the timing. A tap with no data followed by a good reply starts the region screen once, with request code 1, and a second reply starts nothing more. A good reply with no earlier tap starts nothing. A tap followed by a reply without countrycodes, by a failed fetch, or by onPause and then a good reply starts nothing either. A tap with the lists already filled starts the screen without a new fetch.

@@ -126,6 +126,12 @@
     private ArrayList<String> mLetterList = new ArrayList<String>();
 
     /**
+     * True while a tap on the region row waits for the country data; the next reply opens the
+     * region screen and resets it. Only touched on the main thread.
+     */
+    private boolean mOpenRegionWhenLoaded = false;
+
+    /**
      * Optional input from the launching intent; its registAccount, when present, pre-fills the
      * phone box.
      */
@@ -213,6 +219,8 @@
     @Override
     protected void onPause() {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        // A late country code reply must not open the region screen over whatever comes next.
+        mOpenRegionWhenLoaded = false;
         super.onPause();
     }
 
@@ -345,23 +353,29 @@
     }
 
     /**
-     * getCountryCode only schedules a background fetch, so when data is missing the second check
-     * normally still fails. The picker opens on a later tap, once afterCountryCode has filled the
-     * lists.
+     * Opens the picker at once when the country data is loaded. Otherwise getCountryCode only
+     * schedules a background fetch, so the request is remembered and afterCountryCode opens the
+     * picker once it has filled the lists.
      */
     private void goChocieRegion() {
+        if (canStartRegionChoiceActivity()) {
+            startRegionChoiceActivity();
+        } else {
+            mOpenRegionWhenLoaded = true;
+            getCountryCode();
+        }
+    }
+
+    /**
+     * Call only when canStartRegionChoiceActivity returns true.
+     */
+    private void startRegionChoiceActivity() {
         Intent tRegion = new Intent(AliUserRegisterActivity.this, AliUserRegisterChoiceRegionActivity.class);
-
-        if (!canStartRegionChoiceActivity()) {
-            getCountryCode();
-        }
-        if (canStartRegionChoiceActivity()) {
-            tRegion.putParcelableArrayListExtra("region", mList);
-            tRegion.putExtra("letter", mLetterMap);
-            tRegion.putStringArrayListExtra("letter_str", mLetterList);
-            // Request code 1 is matched in onActivityResult to read the chosen region.
-            startActivityForResult(tRegion, 1);
-        }
+        tRegion.putParcelableArrayListExtra("region", mList);
+        tRegion.putExtra("letter", mLetterMap);
+        tRegion.putStringArrayListExtra("letter_str", mLetterList);
+        // Request code 1 is matched in onActivityResult to read the chosen region.
+        startActivityForResult(tRegion, 1);
     }
 
     private boolean canStartRegionChoiceActivity() {
@@ -518,6 +532,8 @@
             public void run() {
                 dismissProgressDialog();
                 mCheckCode.stopAnimation();
+                // The country code fetch failed, so a waiting tap on the region row is dropped.
+                mOpenRegionWhenLoaded = false;
             }
         });
     }
@@ -526,6 +542,9 @@
      * 远程获取国家编号返回
      */
     void afterCountryCode(MtopRegisterInitcontextResponseData response) {
+        // Any reply uses up a waiting tap, so overlapping fetches open the region screen only once.
+        boolean openRegion = mOpenRegionWhenLoaded;
+        mOpenRegionWhenLoaded = false;
         // Closes the progress dialog shown by getCountryCode, whatever the reply holds.
         dismissProgressDialog();
         mCheckCode.stopAnimation();
@@ -534,6 +553,9 @@
         if (response != null && response.returnValue != null) {
             if (null != response.returnValue.countrycodes) {
                 mList = RegisterUtil.fillData(response.returnValue.countrycodes, mLetterMap, mLetterList);
+                if (openRegion && canStartRegionChoiceActivity()) {
+                    startRegionChoiceActivity();
+                }
             } else {
                 toast(response.message, 3000);
             }
